The empty state and the error state of the collections list each spell out the same reload behaviour separately, so a later change to one can easily miss the other. Keep that behaviour in a single place, with both states looking and reacting exactly as they do today.

Two branches put the screen into a state with an action on it. When a full load comes back with nothing, the right title text is hidden and `setStateAction` is called with "暂无数据"; when the request fails, `setStateAction` is called with the exception message. The two lambdas are identical: `showLoadingDialog()` and then `loadCollections("")`. Only the text differs. The rule that a reload always starts from an empty keyword is therefore written twice and also explained in two comments, and nothing keeps the copies together if the reload ever needs another step.

I pull the whole `setStateAction` call into one private method that takes the message. Sharing only the click body would leave two lambdas that each still have to be wired up, and the message is the sole thing that varies, so a single `String` parameter covers it. Hiding the title text stays in the empty branch, because the error path does not do that today and should not begin to. The helper can live here instead of on the activity, since the two states that need it are both set from this callback.

The results stay the same. For a full load with an empty list, the present code passes "暂无数据" and a tap shows the loading dialog and calls `loadCollections("")`; the new code passes the same text through the helper and the tap does the same. The activity passes its `lastId` as the keyword, so a request for a later page, say "42", may fail with message "timeout": the state reads "timeout" before and after, and the tap still reloads with "", not "42". An exception without a message still hands null to `setStateAction`, as now.

The comment about the retry ignoring the failed keyword belongs with the shared method, reworded so that it holds for both states. A test should pin down the text given to `setStateAction` in each state, and that tapping either action shows the loading dialog first and then loads with an empty keyword, including after a failure with a non-empty one.

@@ -44,10 +44,7 @@
                 activity.titleBar.setrTxtVisible(View.GONE);
                 // With no data, the right title text is hidden and the empty view reloads with
                 // an empty keyword.
-                activity.setStateAction("暂无数据", view -> {
-                    activity.showLoadingDialog();
-                    activity.loadCollections("");
-                });
+                showReloadState("暂无数据");
             }
         } else {
             if (collectionsBeanes != null && collectionsBeanes.size() > 0) {
@@ -63,9 +60,13 @@
     @Override
     public void onError(Response<Result<List<MyCollectionsBean>>> response) {
         super.onError(response);
-        // The retry always reloads with an empty keyword, i.e. a full load, whatever keyword
-        // failed.
-        activity.setStateAction(response.getException().getMessage(), view -> {
+        showReloadState(response.getException().getMessage());
+    }
+
+    // The action always reloads with an empty keyword, i.e. a full load, whatever keyword this
+    // request was made with.
+    private void showReloadState(String message) {
+        activity.setStateAction(message, view -> {
             activity.showLoadingDialog();
             activity.loadCollections("");
         });
